The premium event list can only be narrowed by category and channel. With many paid events loaded, a viewer who knows the title or the channel still has to scroll through every row. Let the screen pass a search text to the list so that only events whose event name or channel name matches it are shown. Every typed word must match, ignoring letter case and accents. Typing must not trigger a new load, clearing the text must bring all loaded events back, and the text must stay in force when the category or channel changes. Without a search text, the list behaves as today.

Today the adapter holds one list, events, and getCount simply returns events.size. When a load succeeds, the callback assigns eventList to events and calls notifyDataSetChanged. The only choices a screen can make are the two Long fields selectedCategory and selectedChannel. Nothing in the class accepts text, so a viewer looking for one title among many paid events has to scroll.

The missing piece is not only a text comparison. Because events is both the result of the load and the list on screen, narrowing it by text would throw away the rows that do not match. When the viewer deletes a letter, those rows would have to come back, and the only source for them would be another call to DigiOnline.loadEvents. I therefore need to separate what was loaded from what is shown.

I keep the last successful result in loadedEvents and let events remain the shown list. That way getCount needs no change, and anything else that reads rows from events by position stays consistent with it. The callback stores eventList in loadedEvents and then assigns the narrowed list to events. The call to notifyDataSetChanged that follows still covers the refresh, so the view only ever sees a complete replacement list.

An alternative is to make the text a third argument of setSelectedCategoryAndChannel, next to the category and the channel. I reject it because that function starts a load and shows the progress bar, so each typed letter would cost a request and make the bar flicker. It would also change a signature that other files probably call. Android's Filterable interface is another option, but its background filtering is more machinery than a few string comparisons over an in-memory list deserve. A separate public function, setSearchText, is purely additive.

For the matching rule I split the text on whitespace and require every word to occur in the event name or in the channel name. A viewer may well remember one word of the title and the name of the channel, and a single substring test over each name would fail on that combination. Words may match in any order, and each word may match either name. A word may also match in the middle of a longer word, which suits a list that narrows while someone types.

Accents matter because typing them on a remote control or a small keyboard is slow. I decompose both sides with Normalizer in NFD form and remove the combining marks, so "ő" and "o" compare as equal. Letters without a decomposition, such as "ł", stay as they are, which is acceptable. Letter case is handled by the ignoreCase argument of contains, so I do not need a locale-dependent conversion to lower case.

Take two loaded events: "Kupadöntő" on the channel "Sport 1" and "Esti koncert" on the channel "Zene". Under the present lines events holds both, getCount returns 2, and no call can reduce that by name. With the new function and the text "kupadonto sport", searchWords becomes "kupadonto" and "sport". The first event folds to "Kupadonto" and "Sport 1", so both words are found and it stays. The second event contains neither word, so getCount returns 1.

For the same two events, a text of two spaces yields no words at all, because the empty pieces of the split are dropped. If no search was active, searchWords is already empty, so the function returns without touching the list. If "kupadonto sport" was active before, the word list differs, filterBySearchWords returns loadedEvents unchanged, and getCount is 2 again. A null text takes the same path, since foldAccents turns it into an empty string.

The timing of a running load needs care. The existing comment explains that the filter reads the selection fields when the response arrives, and I want the text to follow the same rule. If the viewer types while a load is pending, the function narrows the earlier loadedEvents at once, and the callback later applies the current searchWords to the new result. A change of category or channel therefore keeps the text in force without the screen having to pass it again. I extend the comment at that point so the behaviour is stated where a maintainer would look for it.

Initialisation order is the other trap. A load is started during construction, and its callback could in principle run before the constructor finishes if the loader answers immediately. So loadedEvents, searchWords and the two Regex values are declared with initial values beside the selection fields, above the declaration of events, and they are ready before any load can use them. The folding helper accepts a nullable CharSequence, so a missing name folds to an empty string, which matches no word, instead of causing a failure.

The new function does not report completion or touch a progress bar, because nothing asynchronous happens in it. A screen that shows an empty-state message probably updates it from the completion callback, so it would have to check getCount itself after passing a text. I state this in the function's comment, because a caller could otherwise wait for a callback that never comes. The screen also has to supply the input field and call the function; until it does, searchWords stays empty and the callback assigns the very same eventList to events as now.

Tests should pin down the two-event example, including the accent and the word that matches only the channel name. They should check that clearing the text restores both rows in their loaded order without a second call to DigiOnline.loadEvents. One case should set a text while a load is pending and expect the narrowed result once it arrives, and another should change the category with a text active. A last case should confirm that passing equivalent text, such as the same words with extra spaces, does not refresh the list.

@@ -3,7 +3,8 @@
  * channels that are not outdated and that match the chosen category and channel.
  * setSelectedCategoryAndChannel starts each reload and shows the given progress bar. When the load
  * returns, it replaces the event list, refreshes the list and reports completion through
- * OnCompletionListener. getView binds one event per row: channel and event names, time interval
+ * OnCompletionListener. setSearchText narrows the loaded events by event and channel name without
+ * a reload. getView binds one event per row: channel and event names, time interval
  * and progress, an optional rating, a ticket control that offers purchase or shows the stored
  * password, and a logo fetched by BitmapLoader. Row and ticket taps go to OnItemClickListener with
  * this adapter.
@@ -36,6 +37,8 @@
 import hu.pelviza.online.v4.utils.ReportSender
 import hu.pelviza.online.v4.view.RatingView
 
+import java.text.Normalizer
+
 class PremiumEventListAdapter(private val context: Context,
                               selectedCategory: Long,
                               selectedChannel: Long,
@@ -52,6 +55,19 @@
     private var selectedCategory: Long = Long.MIN_VALUE
     private var selectedChannel: Long = Long.MIN_VALUE
 
+    /**
+     * The events of the last successful load that match the category and channel. The search text
+     * narrows this list into the shown events, so changing the text needs no new load.
+     */
+    private var loadedEvents: List<Event> = arrayListOf()
+    /**
+     * The words of the current search text without accents. An empty list means no search.
+     */
+    private var searchWords: List<String> = arrayListOf()
+
+    private val whitespace: Regex = Regex("\\s+")
+    private val accentMarks: Regex = Regex("\\p{Mn}+")
+
     @Suppress("JoinDeclarationAndAssignment")
     private var events: List<Event>
 
@@ -75,7 +91,9 @@
         progressBar?.visibility = View.VISIBLE
 
         // The filter inside reads the fields when the response arrives. If the selection changes
-        // again before this load returns, its result is filtered with the newer selection.
+        // again before this load returns, its result is filtered with the newer selection. The
+        // search words are read at that time too, so a text set during the load applies to its
+        // result.
         DigiOnline.loadEvents(null) {i: Events?, _, e: DataLoaderError? ->
             when {
                 (e != null) -> {
@@ -104,7 +122,10 @@
                     }
                     // The list is replaced as a whole rather than changed in place;
                     // notifyDataSetChanged then makes the view ask getCount and getView again.
-                    this.events = eventList
+                    // The full result is kept as well, so that clearing the search text can bring
+                    // the hidden events back.
+                    this.loadedEvents = eventList
+                    this.events = filterBySearchWords(eventList)
                     this.notifyDataSetChanged()
                     progressBar?.visibility = View.GONE
                     progressBar?.visibility = View.GONE
@@ -112,6 +133,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only those loaded events whose event name or channel name contains each word of the
+     * text, ignoring letter case and accents. A null or blank text shows all loaded events.
+     *
+     * The text stays in force for later loads. The list is refreshed before this function returns;
+     * OnCompletionListener is not called, because nothing is loaded.
+     */
+    fun setSearchText(text: String?) {
+        val words = foldAccents(text).split(whitespace).filter { it.isNotEmpty() }
+
+        // A text that differs only in accents or spacing selects the same events.
+        if (words == this.searchWords) {
+            return
+        }
+
+        this.searchWords = words
+        this.events = filterBySearchWords(this.loadedEvents)
+        this.notifyDataSetChanged()
+    }
+
+    private fun filterBySearchWords(candidates: List<Event>): List<Event> {
+        if (this.searchWords.isEmpty()) {
+            return candidates
+        }
+
+        return candidates.filter { event ->
+            val eventName = foldAccents(event.name)
+            val channelName = foldAccents(event.channel.streamName)
+            // Each word may match either name, so a word of the title can be combined with the
+            // name of the channel.
+            this.searchWords.all { word ->
+                eventName.contains(word, true) || channelName.contains(word, true)
+            }
+        }
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun getCount(): Int {
